A player whose record has banned set to true but no banned-reason, or only an empty one, is refused with a blank message. Such a player should see a readable ban message instead. Server owners should be able to set that message in the main config.

When an existing player logs in and their record has ".banned" true, the login is refused. The message is the ".banned-reason" string with its colour codes translated. New records are written with an empty reason. A ban set without a reason therefore leaves that empty string in place, and the refusal screen shows nothing at all. If the key is missing entirely, getString returns null. That null goes straight into ChatColor.translateAlternateColorCodes, which probably rejects it and throws in the middle of the login event instead of refusing the player cleanly.

I want a fallback message used whenever the stored reason is null or blank. I could have setupPlayer write a non-empty default reason into each new record. That would change what is stored for every new player, though, and would do nothing for records that already exist. Resolving the fallback at refusal time leaves the stored format alone and covers old records too. I read the fallback from the main config under "ban.default-reason", through EssConfig.get(), the same way setupPlayer already reads "home.default". I pass a hard-coded default to getString so that configs without the key still produce a message. I put the lookup in a small private static helper next to setupPlayer so the disallow call stays one line. The comment above the ban check now says the configured default is used when no reason is stored.

Some cases to cover. A reason made only of spaces counts as blank. A non-blank stored reason must still pass through exactly as before, colour codes included. The configured default goes through the same colour translation. A test should check three things: a banned record with reason "" is refused with the default text, a banned record with reason "&4Griefing" is still refused with that translated text, and a record with banned false is not refused.

Take a banned record with ".banned-reason" set to "". Today it is refused with "". With the fallback and no config entry, it is refused with "&cYou are banned from this server." translated to red text. Take a banned record with "&4Griefing". Both today and afterwards it is refused with "Griefing" in dark red.

@@ -34,10 +34,10 @@
                 EssPlayerConfig.save();
             }
             // Only existing records are checked; a record just created above has banned set to
-            // false. The stored reason has its colour codes translated before it is shown on the
-            // refusal screen.
+            // false. The stored reason, or the configured default when none is stored, has its
+            // colour codes translated before it is shown on the refusal screen.
             if (EssPlayerConfig.get().getBoolean(event.getPlayer().getUniqueId() + ".banned")) {
-                event.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', EssPlayerConfig.get().getString(event.getPlayer().getUniqueId() + ".banned-reason")));
+                event.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', getBanReason(event.getPlayer())));
             }
         }
     }
@@ -56,4 +56,15 @@
         EssPlayerConfig.get().options().copyDefaults(true);
         EssPlayerConfig.save();
     }
+    /**
+     * Returns the stored ban reason, or ban.default-reason from the main config when the stored
+     * reason is missing or blank, so a banned player never sees an empty refusal screen.
+     */
+    private static String getBanReason(Player player) {
+        String reason = EssPlayerConfig.get().getString(player.getUniqueId() + ".banned-reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = EssConfig.get().getString("ban.default-reason", "&cYou are banned from this server.");
+        }
+        return reason;
+    }
 }
